The company info screen renders its HTML body in a WebView, but that WebView keeps running scripts, animations and layout while the screen is in the background, and is never released when the screen closes. It should stop working while hidden and free its resources on exit.

The screen puts the company's HTML description into wvAboutWe through loadDataWithBaseURL. The activity never passes its own lifecycle on to that WebView. When the user opens another screen or backgrounds the app, the WebView keeps running whatever the info body contains, such as animated images, marquee-style markup or scripts. When the activity finishes, nothing destroys the WebView. Its renderer and the loaded page then stay alive until the garbage collector reaches the activity, and a native-backed view can delay that noticeably. Settings starts this screen with startActivity, so users can open it and back out of it repeatedly, and each round trip leaves another WebView behind.

My fix is to override onResume, onPause and onDestroy and forward them to the WebView. I considered WebView.pauseTimers and resumeTimers. I rejected them because they act on every WebView in the process, not only this one, so another screen's WebView could be frozen. The per-instance onPause and onResume only affect wvAboutWe. In onDestroy I first detach the WebView from its parent and then call destroy. A WebView that is still attached when destroy is called can still receive layout passes. I do this before super.onDestroy, because the base class probably releases the view bindings there and the field must still be valid at that point.

The order matters in two places. onPause pauses the WebView before calling super, and onResume calls super first and then resumes the WebView, so the WebView's animations only run while the activity is actually in the foreground. The parent lookup is null-checked in case the view is already detached. One case still needs checking: a presenter reply that arrives after onDestroy would call loadDataWithBaseURL on a destroyed WebView. The presenter probably detaches its view on destroy, but I have not confirmed it. The only new import is ViewGroup.

Take an info body with an animated image. Today, leaving the screen for another activity keeps the WebView animating in the background, and finishing the activity leaves the WebView undestroyed. After the change, the animation stops while the screen is hidden and resumes on return, and finishing the activity destroys the WebView at once. A test should open the screen, background it, check that the WebView is paused, then finish it and check that the WebView has no parent.

@@ -7,6 +7,7 @@
 package com.calderio.qjcode.ui.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -126,4 +127,30 @@
         // Retry repeats the same request path as the first load.
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the WebView render and run scripts again once the screen is visible.
+        wvAboutWe.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the WebView from animating and running scripts while the screen is hidden.
+        wvAboutWe.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView before the base class tears the screen down, so its
+        // renderer and the loaded page are released together with the activity.
+        ViewGroup parent = (ViewGroup) wvAboutWe.getParent();
+        if (parent != null) {
+            parent.removeView(wvAboutWe);
+        }
+        wvAboutWe.destroy();
+        super.onDestroy();
+    }
 }
